On the card confirmation page, the confirm handler builds the upload list and checks the parsed card data three separate times, once for each card kind. The passport and bank-card copies still carry a second-image check guarded by a kind-"1" condition. It can never be true inside those branches, so it only suggests that those kinds send two images, which they don't. Keeping three copies in step is error-prone. The image and data preparation should be written once, with the per-kind difference stated plainly. Toasts, check order and the multipart parts sent must stay exactly as they are.

The confirm path starts in `nextAction`, which branches on `type`. Each branch does three things in a fixed order. First it validates that kind's on-screen fields. Then it clears `listfile` and fills it with multipart parts built from `headimg` and possibly `bgimg`. Last it checks that `imageCardBean` is not null, and then it calls `presenter.cardImageAdd`. The first and third steps really differ per kind. The middle step and the bean check are the same code pasted three times, with small variations.

Those variations are where the trouble is. In the ID card branch, both images are required and both go under the field "file[]" with the plain file name "file". The passport and bank branches build the first part with the name "file" plus the path. They then test `if(type.equals("1"))` before looking at `bgimg`. That block sits inside a branch that was entered only because `type` equals "2" or "3", so the condition is always false and the block never runs. It still reads like real behaviour. A maintainer changing the passport flow could easily believe a second image is optional there, or copy the block somewhere it would matter.

The duplication also spreads the explanation around. The reason for clearing the list first is written only in the ID card branch. The note on file naming is written only in the ID card branch. The comment that the bean only has to exist, and that the on-screen values are what get sent, appears once even though the check runs in all three branches. With one shared preparation step, each of these facts can be stated once, next to the code it describes.

I want a single helper that rebuilds the list for the current kind and performs the bean check. It should return false after showing the toast of the first check that fails, and true when the request may go out. Each branch keeps its own field validation and its own `cardImageAdd` call. In place of the twenty-odd lines between those, it calls the helper and returns when the helper returns false. A second, small helper adds one image part. It takes the path, the toast text for a missing path, and whether the path belongs in the part's file name. It checks the path for null or empty in the same way the current code does.

The kind-specific difference becomes one boolean, `twoSided`. It is true only for the ID card. When it is true, the second image is required and both parts use the plain name "file". When it is false, only `headimg` is used and its part name carries the path. Both differences follow from the same fact: the ID card is the only two-sided document here. So I tie both to the one flag and document that in one comment.

I also considered replacing all three branches with one flow. Each branch would return the eight text arguments of `cardImageAdd` as an array, and a single call would send them. That removes more repetition, but the call sites would then read `fields[3]` in place of names like `enName` or `typename`. The per-kind argument layouts are awkward already: the passport repeats the Chinese name in the sixth slot, and the bank card leaves the expiry empty and puts the bank name in the eighth. I would rather keep those calls explicit, where their comments explain the layout, and share only the part that is truly common.

I also thought about pulling the empty-text checks into a helper. Those checks differ only in the view and the message, but they are short and readable as they are. Folding them in would double the size of this change without fixing anything that is actually misleading, so I leave them alone.

Keeping behaviour identical matters most, because the server sees the multipart field names and file names. The helper keeps the order clear, then first image, then second image if two-sided, then bean check. The toast texts stay the same: "请选择第一张图片", "请选择第二张图片" and "信息传递错误". One quirk is worth keeping on purpose. If `headimg` is present and `bgimg` is missing for an ID card, the first part has already been added when the second check fails. So `listfile` holds one entry when the method returns. That is what happens today, and the next attempt clears the list anyway.

Take an ID card with `headimg` set to "/a.jpg" and `bgimg` set to "/b.jpg". Under the present lines, the list ends with two parts, both under "file[]" and both named "file". With the helper called as `prepareUpload(true)`, `addImagePart` runs twice with `pathInName` false. That gives the same two parts in the same order, and the call goes ahead once `imageCardBean` is non-null.

Now take a passport with `headimg` set to "/sdcard/p.jpg" and `bgimg` empty, which is how the passport add screen starts this page. Today the list holds one part named "file/sdcard/p.jpg", and the dead block is skipped. With `prepareUpload(false)`, `addImagePart` runs once with `pathInName` true and builds the same name, and `bgimg` is never looked at. If some caller later passes a non-empty `bgimg` for a passport, it is still ignored, which again matches the present lines.

Unknown kinds need no new handling. `nextAction` enters no branch for "0" or "", so the helper is never reached and nothing is sent, as before. The bank branch keeps reading the holder name from `bankRelayNameRight` before the images are checked. The field checks still run before the image checks in every branch, so a user with an empty field and no image still sees the field toast first.

Some comments have to move or change. The explanation of clearing the list moves into the helper's documentation. So do the file-naming rules and the "bean only has to exist" remark. The passport branch's remark that the list ends up holding one part becomes part of that same description. The comment on `listfile` should say that the list is rebuilt through the shared preparation step, so that it still matches where the clearing happens. The comment on the ID card text views still holds, since `nextAction` still reads them.

A test should pin down the parts for each kind. For kind "1" there should be exactly two "file[]" parts named "file". For kinds "2" and "3" there should be exactly one part, named "file" plus the `headimg` path, even when `bgimg` is non-empty. A test should also check that a null `imageCardBean` with valid fields and images shows "信息传递错误" and makes no presenter call. It should check that a missing second ID card image stops before the bean check. Finally, a second confirm after a failure must not leave duplicate parts in `listfile`.

No caller-facing signature changes. `actionStart`, the view callbacks and the click handler stay as they are. The existing scan-based test that drives an ID card through this page should keep passing unchanged.

@@ -306,34 +306,8 @@
                 ToastUtils.showShort("证件有效期不能为空");
                 return;
             }
-            // The list is cleared before each attempt. Otherwise a retry after an earlier failure
-            // would append duplicate file parts; for example, one left over plus two new would
-            // make three.
-            listfile.clear();
-            if(headimg==null || headimg.equals("")){
-                ToastUtils.showShort("请选择第一张图片");
-                return;
-            }
-            File file_biz = new File(headimg);
-            // Both ID card images go under the same multipart field "file[]" with the file name
-            // "file". The passport and bank branches use "file" plus the path instead.
-            PostFormBuilder.FileInput fileInput1 = new PostFormBuilder.FileInput("file[]",
-                    "file", file_biz);
-            listfile.add(fileInput1);
-
-            if(bgimg==null || bgimg.equals("")){
-                ToastUtils.showShort("请选择第二张图片");
-                return;
-            }
-            File file_biz1 = new File(bgimg);
-            PostFormBuilder.FileInput fileInput2 = new PostFormBuilder.FileInput("file[]",
-                    "file", file_biz1);
-            listfile.add(fileInput2);
-
-            // The bean only has to exist; the values sent are the trimmed texts currently on
-            // screen, not the bean's fields.
-            if(imageCardBean==null){
-                ToastUtils.showShort("信息传递错误");
+            // The ID card is the only two-sided kind: both images are required.
+            if(!prepareUpload(true)){
                 return;
             }
 
@@ -362,31 +336,7 @@
                 ToastUtils.showShort("证件有效期不能为空");
                 return;
             }
-            listfile.clear();
-            if(headimg==null || headimg.equals("")){
-                ToastUtils.showShort("请选择第一张图片");
-                return;
-            }
-            // For passports and bank cards, the list ends up holding only this one part, built
-            // from `headimg`.
-            File file_biz = new File(headimg);
-            PostFormBuilder.FileInput fileInput1 = new PostFormBuilder.FileInput("file[]",
-                    "file"+headimg, file_biz);
-            listfile.add(fileInput1);
-
-            if(type.equals("1")){
-                if(bgimg==null || bgimg.equals("")){
-                    ToastUtils.showShort("请选择第二张图片");
-                    return;
-                }
-                File file_biz1 = new File(bgimg);
-                PostFormBuilder.FileInput fileInput2 = new PostFormBuilder.FileInput("file[]",
-                        "file"+bgimg, file_biz1);
-                listfile.add(fileInput2);
-            }
-
-            if(imageCardBean==null){
-                ToastUtils.showShort("信息传递错误");
+            if(!prepareUpload(false)){
                 return;
             }
 
@@ -414,29 +364,7 @@
                 return;
             }
 
-            listfile.clear();
-            if(headimg==null || headimg.equals("")){
-                ToastUtils.showShort("请选择第一张图片");
-                return;
-            }
-            File file_biz = new File(headimg);
-            PostFormBuilder.FileInput fileInput1 = new PostFormBuilder.FileInput("file[]",
-                    "file"+headimg, file_biz);
-            listfile.add(fileInput1);
-
-            if(type.equals("1")){
-                if(bgimg==null || bgimg.equals("")){
-                    ToastUtils.showShort("请选择第二张图片");
-                    return;
-                }
-                File file_biz1 = new File(bgimg);
-                PostFormBuilder.FileInput fileInput2 = new PostFormBuilder.FileInput("file[]",
-                        "file"+bgimg, file_biz1);
-                listfile.add(fileInput2);
-            }
-
-            if(imageCardBean==null){
-                ToastUtils.showShort("信息传递错误");
+            if(!prepareUpload(false)){
                 return;
             }
 
@@ -561,8 +489,51 @@
     }
 
     /**
-     * The multipart parts for the pending request. `nextAction` clears and rebuilds this list on
-     * every confirm.
+     * Rebuilds `listfile` for the current kind and checks that the parsed bean exists. Shows the
+     * toast of the first failing check and returns false; returns true when the request may be
+     * sent. The list is cleared first, so a retry after an earlier failure never appends
+     * duplicate file parts; for example, one left over plus two new would make three.
+     *
+     * The ID card is the only two-sided kind: both images are required and go under the
+     * multipart field "file[]" with the plain file name "file". Passports and bank cards send
+     * only `headimg`, also under "file[]" but named "file" plus the path; `bgimg` is ignored.
+     */
+    private boolean prepareUpload(boolean twoSided) {
+        listfile.clear();
+        if(!addImagePart(headimg, "请选择第一张图片", !twoSided)){
+            return false;
+        }
+        if(twoSided && !addImagePart(bgimg, "请选择第二张图片", !twoSided)){
+            return false;
+        }
+
+        // The bean only has to exist; the values sent are the trimmed texts currently on
+        // screen, not the bean's fields.
+        if(imageCardBean==null){
+            ToastUtils.showShort("信息传递错误");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Adds one image under "file[]", or shows `emptyMessage` and returns false when the path is
+     * missing or empty. With `pathInName` the part is named "file" plus the path, else "file".
+     */
+    private boolean addImagePart(String path, String emptyMessage, boolean pathInName) {
+        if(path==null || path.equals("")){
+            ToastUtils.showShort(emptyMessage);
+            return false;
+        }
+        File file = new File(path);
+        String fileName = pathInName ? "file"+path : "file";
+        listfile.add(new PostFormBuilder.FileInput("file[]", fileName, file));
+        return true;
+    }
+
+    /**
+     * The multipart parts for the pending request. `nextAction` has `prepareUpload` clear and
+     * rebuild this list on every confirm.
      */
     private List<PostFormBuilder.FileInput> listfile = new ArrayList<>();
 
